A FetchContentsCollectionRequestValue is described as immutable and comparable by value, but its type filter still follows whatever list the caller passed in. If that list is changed after the request is built, the request silently changes too, along with its hash code, so it can get lost in a map or set and describe a different fetch. A request should keep the types it was created with, in the same order and including duplicates. Trying to change the filter through the request itself should fail rather than alter it. Construction and reading should otherwise work as today.

The header comment makes a clear promise: instances are immutable, they compare by value, and two requests with the same five fields hash alike. Four of the five fields live up to that without effort, because String, Long and boolean cannot change once assigned. The fifth does not. The constructor stores the caller's list with a plain assignment to typeFilter, and final on that field only stops the reference from being reassigned. It says nothing about the contents of the list, so the request shares its state with whoever built the argument.

There are two ways for the contents to move. The caller can keep its own reference and add, remove or clear entries after construction. Or anyone holding the request can go through the public typeFilter field and modify the list directly, provided the list passed in allows it. In both cases the request changes with no assignment to any of its fields, which is exactly what a reader of the header comment would rule out.

The hash is where this hurts most. The return expression in hashCode takes this.typeFilter.hashCode() live on every call and multiplies it by 31 before adding the onlyMine term. Suppose a caller passes an ArrayList holding "A", builds the request, puts it in a HashMap as a key and then adds "B" to the same ArrayList. The list's hash goes from 96 to 3042, a difference of 2946, so the request's hash moves by 91326. The map filed the entry under the earlier hash, and a lookup with the very same object will most likely miss it. The request also now asks for two types where it was created for one.

With the new constructor the same sequence behaves properly. The request takes its own copy while the list holds only "A", so the later add of "B" touches the caller's ArrayList and nothing else. The request's typeFilter stays at one element, its list hash stays at 96, and the lookup uses the same hash as the insertion. Calling add on request.typeFilter today would succeed for that ArrayList; afterwards it throws UnsupportedOperationException. That is a difference a caller can notice directly, and it is wanted, because such a call is the other route by which the value could drift.

Both halves are needed. Wrapping the argument with Collections.unmodifiableList alone would block writes through the field, but the wrapper is only a view, so the caller's later changes would still show through. Copying into a plain ArrayList alone would cut the link to the caller but leave the public field open to modification. Making the field private behind an accessor would be tidier in the abstract, yet it would break any code that reads typeFilter directly, so I keep the name, the visibility and the List<String> type as they are.

I considered List.copyOf, which does both things in one call, but it rejects null elements. The constructor's comment only speaks of a null check on typeFilter itself, not on its entries, and I do not want a request that can be built today to start failing over something unrelated. An ArrayList copy accepts null entries and keeps order and duplicates. I also leave order significant: treating the filter as a set would change which requests count as equal, and that is a different question.

Value comparison should survive the change. The List contract defines equality and hash by elements in order, regardless of implementation, and the unmodifiable wrapper for lists passes both equals and hashCode on to the list beneath it. So a request built from an ArrayList of "A" and one built from Arrays.asList("A") still agree, and for any list that follows the contract the hash is the same number as before. An empty filter simply becomes an empty copy. The copy costs a few small allocations per request, which should not matter next to a fetch.

The copying goes into a small private static helper, so the reasons for copying and for the ArrayList can sit beside the code that depends on them. The comments need to follow: the header should say that the list is copied, the field should warn that it cannot be modified, and the constructor should tell callers that they may reuse their list. In hashCode a short remark explains why reading the list's hash live is now safe. Some caller may rely on extending the list after construction; it seems unlikely for a type described as immutable, but it still has to be checked.

A test should build a request from a mutable list, record its hash, change the list, and then assert that typeFilter, the hash and a HashMap lookup are all unaffected. A second should assert that adding to request.typeFilter throws UnsupportedOperationException. A third should pass a list with a duplicate and a null entry and check that both survive in order, so that nobody later swaps in a stricter copy by accident.

@@ -2,22 +2,32 @@
  * Carries the parameters of one fetch: a required user index, an optional team user index, an
  * optional Long cursor, a required list of type strings and an onlyMine flag. Instances are
  * immutable and compare by value, so two requests with the same five fields are equal and hash
- * alike.
+ * alike. The list of types is copied on construction, so neither the caller's list nor the
+ * typeFilter field can be used to change a request once it exists.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FetchContentsCollectionRequestValue {
     public final Long cursor;
     public final boolean onlyMine;
     public final String teamUserIdx;
+    /**
+     * The types as they were when the request was built, in the order given. The list is
+     * unmodifiable: calls that would change it throw UnsupportedOperationException.
+     */
     public final List<String> typeFilter;
     public final String userIdx;
 
     /**
      * userIdx and typeFilter go through Checks.checkNotNull, while teamUserIdx and cursor stay
      * nullable; that is why hashCode guards only those two.
+     *
+     * The contents of typeFilter are copied here, so the caller may go on changing or reusing its
+     * own list afterwards without any effect on this request.
      */
     public FetchContentsCollectionRequestValue(String userIdx, String teamUserIdx, Long cursor, List<String> typeFilter, boolean onlyMine) {
         Checks.checkNotNull((Object) userIdx, "");
@@ -25,8 +35,21 @@
         this.userIdx = userIdx;
         this.teamUserIdx = teamUserIdx;
         this.cursor = cursor;
-        this.typeFilter = typeFilter;
+        this.typeFilter = snapshotOf(typeFilter);
         this.onlyMine = onlyMine;
+    }
+
+    /**
+     * Copies the given types into an unmodifiable list that shares nothing with the argument.
+     * Wrapping alone would not do, since the wrapper is a view and would still show later changes
+     * to the caller's list.
+     *
+     * Order, duplicates and null elements are all kept, so the copy equals the given list and has
+     * the same hash code.
+     */
+    private static List<String> snapshotOf(List<String> types) {
+        List<String> copy = new ArrayList<>(types);
+        return Collections.unmodifiableList(copy);
     }
 
     public final String toString() {
@@ -55,6 +78,10 @@
         if (l != null) {
             i = l.hashCode();
         }
+        // The hash of typeFilter is computed from its elements on every call. That is stable only
+        // because the constructor keeps a private, unmodifiable copy, which makes a request safe
+        // to use as a map key or set member.
+        //
         // Boolean.hashCode yields 1231 for true and 1237 for false, and this last term is added
         // unmultiplied, so flipping onlyMine changes the hash by exactly 6.
         return (((((result * 31) + i) * 31) + this.typeFilter.hashCode()) * 31) + Boolean.hashCode(this.onlyMine);
